When a model without native function calling prints its tool call as JSON, the chat shows a tool card, but only if the reply is exactly one call. A model that prints two or more calls gets a raw JSON bubble instead.

Show one card per printed call, in order. This should work when the calls follow each other, sit in a JSON array (even with just one call) or have a fence each, including calls that start on the fence line. Cards in one message need distinct ids, and a lone call keeps its current id. A reply mixing calls with anything else stays text.

The printed-call path in `message` exists so that an assistant reply made of a JSON call appears as a tool card rather than a bubble of raw JSON. It runs only for the assistant role and only when the backend reports no structured calls. `inlineToolCall` returns a single `ToolCallInfo` or null, and the caller wraps the result with `listOf(printed)`. The one-call limit is therefore built into the return type.

A model that prints one call can just as well print several, for example to read two files at once. Three layouts seem natural: one object after another, a JSON array, and one fenced block per call. All three fail today, the array at the guard and the other two in the parser, and the user then sees the raw JSON that this path is meant to hide.

Take a bare reply with `{"name":"read","arguments":{"path":"a.txt"}}` on the first line and the same call with `b.txt` on the second. The body starts with `{` and ends with `}`, so it passes the guard. `JsonParser.parseString` then throws because a second value follows the first, the catch returns null, and the text stays. If the same two calls are wrapped in `[` and `]`, the guard rejects them before any parsing. With a fence each, `stripCodeFence` removes only the outermost pair, so a closing and an opening fence remain between the objects and parsing fails again.

Gson already has a tool for reading consecutive values: `JsonStreamParser`, which iterates over the top-level values of a string. It is lenient, as `JsonParser.parseString` is, so a lone call parses to the same element as before. I prefer it to splitting the text on newlines or counting braces, because pretty-printed calls span lines and string arguments can contain braces. Arrays are expanded one level, so `[{...},{...}]` gives the same cards as the two bare objects.

Leniency has a cost: a stray word after an object is read as a JSON string instead of raising an error. Successful parsing is therefore not enough evidence that the message consists of calls. I require every element to be an object with a non-blank `name` and either `arguments` or `input`, and if one element fails that test the result is an empty list. A reply with one call and one unrelated object stays a bubble, so none of its content disappears when the text is cleared.

I also consider lifting calls out of surrounding prose and keeping the prose as text. That would turn an explanation of what a tool call looks like into a card, and nothing in the text separates an example from an attempt. Keeping the rule that the whole message must be calls is safer. The existing ambiguity does widen a little: a reply that is purely an array of objects with `name` and `input` now becomes cards, just as a single such object already does.

For separate fences, I take out each closing fence that is followed, across at least one newline, by another opening fence and its optional tag. This happens only if reading the body whole finds no calls. The order matters because a lenient reader accepts raw newlines inside a string. A single call whose argument quotes two adjacent fences parses today, and it must not be damaged by a replacement that touches its contents.

`stripCodeFence` needs a small correction for the same layout. It drops everything up to the first newline as a language tag, which is wrong when the call itself starts on that line. For a one-line fence holding the `a.txt` call followed by a one-line fence holding the `b.txt` call, the whole first call is discarded as if it were a tag. Dropping characters only until a newline, `{` or `[` keeps both. A single call that opens on the fence line and spans several lines is now recognised too, as is a one-line fence with a tag before the object.

That correction changes one odd case. A one-line fenced call followed by a bare call on the next line currently gives one card, for the second call, while the first vanishes along with the cleared text. With the new rule both objects reach the parser, but the leftover closing fence between them is read as a string, so the message remains text. Showing the raw reply is better than hiding half of it.

Ids need care because the cards are probably keyed by them. Today the id is `printed-`, the name and the hash of the stripped body. I keep that exact form for the first call and add `-1`, `-2` and so on for later ones. In the two-file example the ids are `printed-read-` plus the body hash, and the same string followed by `-1`. Two identical calls in one message therefore differ as well, which hashing each call separately would not achieve. For a call fenced in the usual way the final trim leaves the same body, so its id does not move.

In `message`, the null check becomes an emptiness check and the list is assigned directly. An empty array gives no elements and hence no calls, so `[]` stays visible as text. `{not json}` still throws inside the parser and is left as prose, which the program's tests already rely on. `toolCalls` is already a list, so the calling code in the chat repository needs no change for several entries.

Tests should pin down the two-call example as bare objects, as an array and as separate fences, both multi-line and one-line, checking the order, the arguments, the empty text and the distinct ids. They should also check that two identical calls get different ids and that a single fenced call keeps its present id. On the negative side, a call followed by a sentence, and a call next to an object without `arguments` or `input`, must keep their full text and give no cards.

@@ -1,7 +1,8 @@
 package com.lormenia.chat.data
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.JsonStreamParser
 
 /**
  * Converts raw OMP JSON objects into domain models. Missing or blank fields fall back
@@ -101,16 +102,17 @@
         var text = str(json, "text")
 
         // A model that does not support function calling can instead *print* the call as
-        // JSON in a fence — `{"name": "...", "arguments": {...}}`. Surface such a message
-        // as a real tool card showing its arguments, rather than a raw-JSON bubble. The
-        // bubble's text is then cleared so only the card shows.
+        // JSON in a fence — `{"name": "...", "arguments": {...}}` — or print several calls in
+        // one message. Surface such a message as real tool cards showing their arguments, one
+        // per call, rather than a raw-JSON bubble. The bubble's text is then cleared so only
+        // the cards show.
         var calls = structured
         // The printed-call check runs only when the backend reported no structured calls, so real
         // calls are never replaced.
         if (str(json, "role") == "assistant" && structured.isEmpty()) {
-            val printed = inlineToolCall(text)
-            if (printed != null) {
-                calls = listOf(printed)
+            val printed = inlineToolCalls(text)
+            if (printed.isNotEmpty()) {
+                calls = printed
                 // The text is cleared only after a call has been found, so ordinary replies keep
                 // their text.
                 text = ""
@@ -137,40 +139,68 @@
     }
 
     /**
-     * If an assistant message body is itself a printed tool call — a fenced (or bare)
-     * `{"name": "...", "arguments": {...}}` object, i.e. a model that can't do native
-     * function calling printing what it would have called a tool with — turn it into a
-     * tool-call card showing its arguments. Returns null if it isn't one.
+     * If an assistant message body is nothing but printed tool calls — fenced (or bare)
+     * `{"name": "...", "arguments": {...}}` objects, i.e. a model that can't do native
+     * function calling printing what it would have called its tools with — turn each into a
+     * tool-call card showing its arguments. The calls can follow each other, have a fence
+     * each or sit in a JSON array. Returns an empty list if the text holds anything else.
      */
-    private fun inlineToolCall(text: String): ToolCallInfo? {
+    private fun inlineToolCalls(text: String): List<ToolCallInfo> {
         // The text is trimmed before the fence is stripped, so surrounding whitespace or newlines
         // do not stop detection.
         val body = stripCodeFence(text.trim())
-        if (!body.startsWith("{") || !body.endsWith("}")) return null
-        val parsed = try {
-            JsonParser.parseString(body).asJsonObject
+        // The body is read whole first, so fences quoted inside a call's arguments are left alone.
+        // Only if that finds no calls are the breaks between fenced blocks taken out.
+        return printedCalls(body).ifEmpty { printedCalls(body.replace(fenceBreak, "\n")) }
+    }
+
+    /**
+     * Reads every JSON value in [body] as a printed call, looking inside arrays. A single value
+     * that is not a call makes the result empty, so no part of a mixed reply gets lost.
+     */
+    private fun printedCalls(body: String): List<ToolCallInfo> {
+        if (body.isEmpty() || body.first() !in "{[" || body.last() !in "}]") return emptyList()
+        val elements = try {
+            JsonStreamParser(body).asSequence()
+                .flatMap { if (it.isJsonArray) it.asJsonArray.asSequence() else sequenceOf(it) }
+                .toList()
         } catch (e: Exception) {
-            return null
-        }
+            return emptyList()
+        }
+        // Calls after the first add their position to the hash, so equal calls in one message
+        // still get distinct ids.
+        val hash = body.hashCode().toString()
+        val calls = elements.mapIndexedNotNull { index, el ->
+            printedCall(el, if (index == 0) hash else "$hash-$index")
+        }
+        return if (calls.size == elements.size) calls else emptyList()
+    }
+
+    /** Turns one printed call into a card whose id ends in [key], or null if [el] isn't a call. */
+    private fun printedCall(el: JsonElement, key: String): ToolCallInfo? {
+        val parsed = el.asObjectOrNull() ?: return null
         val name = str(parsed, "name")
         // "arguments" is checked first and "input" second, and a call with neither is rejected
         // before the name is checked.
         val args = parsed["arguments"] ?: parsed["input"] ?: return null
         if (name.isBlank()) return null
         return ToolCallInfo(
-            id = "printed-$name-${body.hashCode()}",
+            id = "printed-$name-$key",
             name = name,
             args = args.toString(),
             state = "unparsed"
         )
     }
 
+    // A closing fence followed by the opening fence and optional language tag of the next block.
+    private val fenceBreak = Regex("```\\s*\\n\\s*```[^\\n\\{\\[]*")
+
     private fun stripCodeFence(text: String): String {
         if (!text.startsWith("```")) return text
         val afterOpen = text.removePrefix("```")
-        // For "```json\n{...}\n```" this gives "{...}\n```", and without a newline the whole text
-        // after the fence is kept.
-        val body = afterOpen.substringAfter('\n', afterOpen) // drop optional language tag
+        // For "```json\n{...}\n```" this gives "\n{...}\n```", and for "```{...}```" it gives
+        // "{...}```", so a call that starts on the fence line is kept.
+        val body = afterOpen.dropWhile { it !in "\n{[" } // drop optional language tag
         // Dropping the closing fence and trimming turns "{...}\n```" into "{...}".
         return (if (body.endsWith("```")) body.dropLast(3) else body).trim()
     }
